The bytes-saved figure in the deduplication log lines is wrong at both ends of the scale. Exactly one gigabyte shows as "1024.0 MB", and exactly one megabyte shows as "1024.0 KB". Very large savings come out garbled or badly wrong, for example "1.0E GB" or "8.58 GB" for sizes far above that. The size text should always pick the largest unit the value reaches. It should show the true value, cut to the stated number of decimals, however large the count from the SP is. Small sizes must keep giving exactly the text they give today.

The helper dispKbAsMinimum picks a unit with strict comparisons: size > 1073741824L for GB, size > 1048576L for MB and size > 1024 for KB. It then casts the long to float, divides by the unit, and cuts the result of Float.toString after a fixed number of characters past the dot.

That gives two separate defects. The first is at the unit boundaries. Because the tests are strict, exactly 1073741824 bytes falls into the MB branch and prints "1024.0 MB". Exactly 1048576 bytes falls into the KB branch and prints "1024.0 KB". One byte more prints "1.0 GB" or "1.00 MB". A value equal to a whole unit should be shown in that unit.

The second defect is the float itself. Float.toString switches to exponent notation once the value reaches 10^7. The cutting logic only looks for the dot, so it slices straight through the exponent. At 10^7 GB, which is 10737418240000000 bytes, the quotient is exactly 1.0E7 and the output is "1.0E GB". At Long.MAX_VALUE the quotient prints as "8.5899346E9", and cutting at the dot plus three characters gives "8.58 GB". That is off by a factor of a billion and looks perfectly plausible in a log. A float also keeps only 24 bits of mantissa, so for multi-gigabyte counts the cast already rounds before any cutting happens. The comment promises that values are cut rather than rounded, and that only holds approximately. The counters come off the wire as raw longs in receiveFromSP, so nothing bounds them.

I could switch to double, but that only moves the exponent threshold and the precision cliff further out; it does not remove them. String.format would handle the exponent, but it rounds instead of cutting, and it always prints a fixed number of decimals. That would turn today's "1.5 GB" into "1.50 GB" and change every existing message. I would rather do the arithmetic exactly in long.

For the GB, MB and KB branches, a new private helper cutDecimals splits the size into a whole part (size / unit) and a remainder (size % unit). It scales the remainder by 100 or 10 and divides by the unit again, which truncates exactly. The remainder is below 2^30, so multiplying by 100 cannot overflow.

The output format has to stay the same, and Float.toString shows at most as many digits as needed. So the helper keeps at least one decimal and drops a single trailing zero. Two hundredths of 50 become "5", giving "1.5". Five hundredths stay "05", giving "3.05". Zero hundredths become "0", giving "2.0". The KB branch uses one decimal, so it never strips anything. Private constants KB, MB and GB replace the repeated magic numbers.

The last branch covers magnitudes of 1024 bytes and below. There the old code rounds to hundredths and then cuts to tenths. I reproduce that with (magnitude * 100 + 512) / 1024, which matches Math.round's half-up behaviour for non-negative values. The result prints as hundredths / 100, a dot, and the tens digit of the hundredths. That keeps the documented behaviour that sizes up to 97 bytes print "0.0 KB": 97 gives 9 hundredths, while 98 gives 10 hundredths and "0.1 KB". This matters because the tiny-size check in logTxInfo probably relies on that "0.0 " prefix. Exactly 1024 bytes still lands in this branch and prints "1.0 KB", as before.

Negative sizes need a decision. The old code sent every negative value to the last branch, where large ones produced things like "-2048.0 KB". I format the magnitude and prefix a minus sign, choosing the unit by magnitude through paired comparisons such as size >= GB || size <= -GB. In cutDecimals I avoid Math.abs on the size itself because it overflows for Long.MIN_VALUE. Instead, cutDecimals takes the absolute value of size / unit and of size % unit. Java truncates both toward zero, so both are small enough to negate safely, even for Long.MIN_VALUE.

Worked examples. 1610612736 still gives "1.5 GB", and 3407872 still gives "3.25 MB". 1073741824 goes from "1024.0 MB" to "1.0 GB". 1048576 goes from "1024.0 KB" to "1.0 MB". 10737418240000000 goes from "1.0E GB" to "10000000.0 GB". Long.MAX_VALUE goes from "8.58 GB" to "8589934591.99 GB". 2000 still gives "1.9 KB", and 50 still gives "0.0 KB".

There is one quiet difference just below a unit boundary. The float cast used to round some values up, for example 1181116000 printed as "1.1 GB". The exact arithmetic now cuts it to "1.09 GB", which is what the comment always claimed. I rewrite the method comment so it describes the new boundaries, the exactness and the handling of negatives.

A test should pin down each exact boundary (1024, 1048576 and 1073741824, plus one byte above and below each). It should cover 97 and 98 bytes, the trailing-zero cases such as 2 GB and 3.05 MB, a value at or above 10^7 GB, and Long.MAX_VALUE and Long.MIN_VALUE, asserting the exact strings.

@@ -19,6 +19,10 @@
 	private long filesSaved;
 	private long bytesSaved;
 	private long dedupProtectedSizeBytes;
+
+	private final static long KB = 1024L;
+	private final static long MB = 1048576L;
+	private final static long GB = 1073741824L;
 
 	private DeduplicationSavings() {
 		
@@ -87,25 +91,44 @@
 	private final static String dispKbAsMinimum(
 			long size
 	){
-		// In the GB and MB branches the value keeps at most two decimals, cut rather than rounded:
-		// 1610612736 gives "1.5 GB" and 3407872 gives "3.25 MB". Exactly 1024 bytes falls through
-		// to the last branch.
-		if(size > 1073741824L){
-			String val = Float.toString((float)size/1073741824f);
-			return val.substring(0, Math.min(val.indexOf('.') + 3, val.length())) + " GB";
-		}else if(size > 1048576L){
-			String val = Float.toString((float)size/1048576f);
-			return val.substring(0, Math.min(val.indexOf('.') + 3, val.length())) + " MB";
-		}else if(size > 1024){
-			String val = Float.toString((float)size/1024f);
-			return val.substring(0, Math.min(val.indexOf('.') + 2, val.length())) + " KB";
+		// All figures are computed exactly in long arithmetic, so no size passes through a float,
+		// which would lose precision and switch to exponent notation for very large values.
+		// From exactly 1 GB and exactly 1 MB the larger unit is used: 1073741824 gives "1.0 GB"
+		// and 1048576 gives "1.0 MB". In the GB and MB branches the value keeps at most two
+		// decimals, cut rather than rounded: 1610612736 gives "1.5 GB" and 3407872 gives
+		// "3.25 MB". Above 1024 bytes the KB value keeps one decimal, cut. At 1024 bytes and below
+		// the KB value is first rounded to two decimals and then cut to one, so sizes under 98
+		// bytes give "0.0 KB". A negative size is shown as its magnitude with a minus sign.
+		String sign = size < 0L ? "-" : "";
+		if(size >= GB || size <= -GB){
+			return sign + cutDecimals(size, GB, 2) + " GB";
+		}else if(size >= MB || size <= -MB){
+			return sign + cutDecimals(size, MB, 2) + " MB";
+		}else if(size > KB || size < -KB){
+			return sign + cutDecimals(size, KB, 1) + " KB";
 		}else{
-			float kbSize = (((float)size/1024f));
-			int rounded = Math.round( kbSize * 100f);
-			kbSize = ((float)rounded)/100f; //result is to 2 decimal places
-			String val = Float.toString(kbSize);
-			return val.substring(0, Math.min(val.indexOf('.') + 2, val.length())) + " KB";
+			long magnitude = Math.abs(size); // at most 1024 here
+			long hundredths = (magnitude * 100L + KB / 2L) / KB; //result is to 2 decimal places
+			return sign + (hundredths / 100L) + "." + ((hundredths / 10L) % 10L) + " KB";
 		}
+	}
+
+	private final static String cutDecimals(
+			long size,
+			long unit,
+			int decimals
+	){
+		// Division truncates toward zero, so both parts are exact and non-negative after
+		// Math.abs for negative sizes as well, Long.MIN_VALUE included.
+		long whole = Math.abs(size / unit);
+		long scale = decimals == 2 ? 100L : 10L;
+		long fraction = Math.abs(size % unit) * scale / unit;
+		String digits = Long.toString(scale + fraction).substring(1);
+		// Like Float.toString, keep at least one decimal but drop a trailing zero after it.
+		if(digits.length() > 1 && digits.endsWith("0")){
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return whole + "." + digits;
 	}
 	//J+
 }
